A long press on a search result offers actions based on the permission of the folder where the search started, not the folder the result is in. A result in a read-only subfolder can still offer rename or delete. The menu should follow the result's own folder.

The context menu for a search result reads the `permission` field. That field is resolved once, from the starting `path`, and the field's comment says it applies to every result, including items in subfolders. A search can return items from deeper directories, and each `FileInfo` carries its own `getPath()`. So the ReadWrite check and the `isAllowFolderLink` check answer for the wrong directory whenever a result's directory has different rights from the starting one. The menu can offer rename, delete, move or copy that the server will probably refuse. It can also hide actions that would be allowed.

The fix is to resolve the permission per item when the menu is built, using the same `fileserver.getPermissionForPath` call that sets up the field. I considered re-resolving the field in `onContextItemSelected`, but the choice of actions is made while the menu is built, so the right place is `onCreateContextMenu`. There the three checks switch to a local permission. The starting path from the browser probably ends in a slash, while a `FileInfo` path may not. So I add a trailing slash when it is missing to keep lookups in the same form. If the lookup returns null, the field's permission is used as before, so directories without their own rule still get the starting folder's rights. The field's comment becomes false and needs rewording.

Example: the search starts at "/", where access is ReadWrite, and finds "a.txt" under path "/docs", where access is read-only. Today the menu shows rename, delete, move, copy and send link. With the change, "/docs/" is looked up, the ReadWrite check fails, and only the file link is offered. A result directly under "/" resolves "/" and gets the same menu as today.

A test should long-press a result in a subfolder with narrower rights than the starting path and check that the rename and delete titles are missing. A second case should check that a result whose directory has no rule of its own still gets the starting folder's actions. The file-link entry stays unconditional, as it is now.

@@ -66,8 +66,8 @@
 	 */
 	private String path;
 	/**
-	 * Resolved once for the starting path and used for every result's context menu, including
-	 * items in subfolders.
+	 * Resolved once for the starting path. The context menu resolves each result's own directory
+	 * and falls back to this when that directory has no permission of its own.
 	 */
 	private Permission permission;
 	private String searchPattern;
@@ -272,11 +272,20 @@
 		FileInfo currFile = list.get(info.position);
 		menu.setHeaderTitle(currFile.getName());
 
+		// Results may lie in subfolders with other rights, so the item's own directory decides;
+		// the starting path's permission is used when that directory has none.
+		String itemDir = currFile.getPath().endsWith("/") ? currFile.getPath() : currFile.getPath() + "/";
+		Permission itemPermission = fileserver.getPermissionForPath(itemDir);
+		if (itemPermission == null) 
+		{
+			itemPermission = permission;
+		}
+
 		if(currFile.isFolder()) 
 		{
 			// Rename, delete, move and copy need ReadWrite access; a folder link also needs
 			// isAllowFolderLink, while a file link is always offered.
-			if(permission.getAccess().equals(Permission.Access.ReadWrite)) 
+			if(itemPermission.getAccess().equals(Permission.Access.ReadWrite)) 
 			{
 				menu.add(getResources().getString(R.string.context_renameFolder));
 				menu.add(getResources().getString(R.string.context_deleteFolder));
@@ -284,14 +293,14 @@
 				menu.add(getResources().getString(R.string.context_copyFolder));
 			}
             
-			if(permission.isAllowFolderLink()) 
+			if(itemPermission.isAllowFolderLink()) 
 			{
 			    menu.add(getResources().getString(R.string.context_sendFolderLink)); 
 			}
 		}
 		else 
 		{
-			if(permission.getAccess().equals(Permission.Access.ReadWrite)) 
+			if(itemPermission.getAccess().equals(Permission.Access.ReadWrite)) 
 			{
                 menu.add(getResources().getString(R.string.context_renameFile));
                 menu.add(getResources().getString(R.string.context_deleteFile));
